The custom authentication panel loses the account template of an existing service. When a service is opened before the template list arrives, or its template is not in that list, the checkbox is cleared and the panel hands back a descriptor with no template. When the list arrives again, a template the user has picked, or a box the user has unticked, is overridden by what was first loaded. The panel should keep and show the service's template until the user changes it, find it anywhere in the list, and leave the user's choices alone on refresh.

The panel's weak point is the way it ties an account template to the contents of the combo. When a descriptor is set, its template name goes to selectAccountTemplate, which walks the items and compares names. If nothing matches, the method falls through and unticks useAccountTemplate. It does not tell "this service has no template" from "this service has one, but I have no item for it yet".

That difference matters at once, because the constructor that takes a descriptor calls setServiceDescriptor while the combo is still empty, as its own comment says. A template can never be found then, so the checkbox is always cleared. The comment above getServiceDescriptor says the template name is included only when the checkbox is ticked and an item is selected, so anyone who asks for the descriptor in that window gets null for the template. The install action probably asks in just this way, and the service would then be installed without the template it had.

The second fault is in handle. After replacing the model it calls selectAccountTemplate with the template of the stored descriptor, whatever the user has done since. That is harmless on the first delivery, but a later event for the same class name puts the original template and tick back over the user's own choice. If no descriptor was ever set, the selection falls to the first entry of the new model, because DefaultComboBoxModel preselects its first element when built from a non-empty list.

There is a third, smaller hole in the search. It reads ServiceInstallAction.state before the loop and breaks after the first non-matching item if that value is not 0. A static number in the install action says nothing about whether a list holds a name, and with a value of 1 only the first template can ever be found. Since the search decides whether a template counts as present, I want it to cover the whole list and stop reading that field. What else uses the field is not my concern here, and I leave it alone.

Take a service whose template is "ldap-users", opened before any list has arrived. Today the item count is 0, the loop body never runs, the checkbox is cleared and the descriptor comes back with a null template. With the change the name is non-empty, the combo shows "ldap-users" as a bare name, the checkbox is ticked and the descriptor carries "ldap-users". When a list with "guests" and "ldap-users" follows, index 1 is selected and the name in the panel is the same.

Now let the user switch to "guests" and let the same list arrive a second time. Today handle looks up "ldap-users" from the stored descriptor, ticks the box and selects index 1, so the choice is gone. With the change handle reads "guests" from the combo before the model is swapped, finds it at index 0 and selects that. If the user has unticked the box instead, it stays unticked, because handle no longer touches the checkbox at all.

The obvious alternative is to keep the stored descriptor and add a second field for a name that is still waiting for its item. I decide against it, since there would then be two records of the template, the field and the combo, and each user action would have to reconcile them. The combo can hold the name by itself. JComboBox.setSelectedItem refuses a value that is not an item while the combo is not editable, but its model accepts any object as the selected one, and the default renderer draws it through toString. So I set the name on the model, and the user sees which template is in force instead of an empty box.

That makes the stored descriptor unnecessary. Its only purpose was to restore the selection in handle, and it is precisely what goes stale there. In setServiceDescriptor it becomes a local variable. The cast stays, so another descriptor type still fails with ClassCastException, and a null argument still fails on the first call made on it.

One consequence is that the selected object may now be either an AccountTemplate or a plain String. Reading the name back for a refresh has to allow for both: getName for a template, toString for the bare name, and null when nothing is selected. The search itself only walks real items, and those still come solely from the event, so the cast to AccountTemplate there remains sound.

I also weigh what to do when a list has arrived and the template is truly not in it. Clearing the box, as today, drops a setting without a word. Keeping the name ticked and visible leaves the decision to the user, who can untick it or pick another entry. It also means that a later list which does contain the template resolves by itself, something today's code manages only through the stored descriptor. The same rule covers a selected entry that disappears on refresh: its name stays, where a panel without a descriptor now jumps to the first entry of the new list.

Descriptors without a template must go on clearing the checkbox. I treat an empty name like null, because an unmatched empty string unticks the box today and I do not want a ticked box beside a blank combo. A panel reused for several services needs one more step. If the combo still shows a bare name from the previous descriptor, it must not linger for a service that has none, or ticking the box would bring in a foreign template. In that case the combo goes back to its first item, or to no selection if it is empty. A selection that is a real item stays where it is, as it does now.

A new panel without a descriptor should look as it does at present. Nothing is selected before the first event, so the name read in handle is null, the restoring step is skipped and the model's preselected first template stands. The checkbox starts ticked in createCenterPanel and stays so. The comment there says a descriptor without a matching template clears it, which is no longer right, and the notes at the top of the class, in the constructor and on getServiceDescriptor need the same care.

Tests should pin the round trip first: build the panel with a descriptor naming a template, publish nothing, and expect getServiceDescriptor to return that name. Then publish a list with the template in second place and expect the real item to be selected, once with ServiceInstallAction.state at 0 and, if a test can set it, once with another value. A list without the template should leave the name and the tick in place.

The refresh cases deserve their own tests: pick another template and publish again, untick the box and publish again, and in both expect the user's state to survive. I would add the reuse case, a descriptor with a missing template followed by one with none, and check that the box is clear and the old name no longer selected. An event for a different class name should still change nothing, since the early return in handle comes before any of this.

@@ -3,9 +3,9 @@
  * template combo, and an install button. It converts its fields into a
  * CustomAuthenticationServiceDescriptor and fills them back from one. It also listens on the event
  * context for AccountTemplatesEvent, refilling the combo when templates arrive for its own
- * authentication class name. The last descriptor that was set is kept so that its template can be
- * selected again after the combo's model is replaced. destroy removes the binding the constructor
- * registers.
+ * authentication class name. The combo's selection is carried over by name when its model is
+ * replaced, and a template that is not among the items is shown as a bare name. destroy removes
+ * the binding the constructor registers.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -48,12 +48,6 @@
     private final JCheckBox useAccountTemplate;
     private final JComboBox accountTemplateCombo;
     private final JButton actionButton;
-
-    /**
-     * The last descriptor passed to setServiceDescriptor, or null if none has been set; handle
-     * uses it to restore the template selection.
-     */
-    private CustomAuthenticationServiceDescriptor descriptor;
 
     /**
      * By use: 0 and 1 are BorderLayout constraints, 2 is returned as is by toString, 3 to 6 are
@@ -91,9 +85,8 @@
 
     public CustomAuthenticationPanel(EventContext context, String authenticationClassName, CustomAuthenticationServiceDescriptor serviceDescriptor) {
         this(context, authenticationClassName);
-        // The combo is still empty at this point, so the template cannot be found and the checkbox
-        // is cleared. A later matching AccountTemplatesEvent selects the template again from the
-        // stored descriptor.
+        // The combo is still empty at this point, so a template is shown as a bare name until a
+        // matching AccountTemplatesEvent delivers the item for it.
         setServiceDescriptor(serviceDescriptor);
     }
 
@@ -102,8 +95,9 @@
     }
 
     /**
-     * The template name goes into the descriptor only when the checkbox is ticked and an item is
-     * selected; otherwise it is null. The class name is taken as typed, even if empty.
+     * The template name goes into the descriptor only when the checkbox is ticked and the combo
+     * shows a template, be it one of its items or a bare name that is not among them; otherwise it
+     * is null. The class name is taken as typed, even if empty.
      */
     public ServiceDescriptor getServiceDescriptor() {
         return new CustomAuthenticationServiceDescriptor(
@@ -115,7 +109,7 @@
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         // The cast throws ClassCastException for any other descriptor type, so accepts should be
         // checked first.
-        descriptor = (CustomAuthenticationServiceDescriptor) serviceDescriptor;
+        CustomAuthenticationServiceDescriptor descriptor = (CustomAuthenticationServiceDescriptor) serviceDescriptor;
         classNameField.setText(descriptor.getAuthenticationClassName());
         selectAccountTemplate(descriptor.getAccountTemplate());
     }
@@ -143,11 +137,13 @@
         if (!authenticationClassName.equals(event.getName())) {
             return;
         }
-        // Replacing the model discards the current selection, which is why the stored descriptor's
-        // template is selected again below.
+        // Replacing the model discards the current selection, so its name is read first and shown
+        // again below. The checkbox stays as the user or the last descriptor left it.
+        String shownTemplate = getShownTemplateName();
         accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
+        // If nothing was shown, the first template, preselected by the new model, stays.
+        if (shownTemplate != null) {
+            showAccountTemplate(shownTemplate);
         }
     }
 
@@ -175,8 +171,8 @@
         centerPanel.add(label);
         centerPanel.add(classNameField, labels[8]);
         new EnablingController(useAccountTemplate, accountTemplateCombo);
-        // The checkbox starts ticked, so the combo is in use until a descriptor without a matching
-        // template clears it.
+        // The checkbox starts ticked, so the combo is in use until the user or a descriptor without
+        // a template clears it.
         useAccountTemplate.setSelected(true);
         centerPanel.add(useAccountTemplate, labels[7]);
         centerPanel.add(accountTemplateCombo, labels[9]);
@@ -192,26 +188,58 @@
     }
 
     /**
-     * Walks the combo items, casting each to AccountTemplate, and compares names. On a match it
-     * ticks the checkbox and selects that index. An empty combo, a null name or no match all fall
-     * through and untick the checkbox.
+     * Shows the named template and ticks the checkbox, even if the combo has no item of that name.
+     * A null or empty name unticks the checkbox; a bare name left over from an earlier descriptor
+     * then gives way to the first item.
      */
     private void selectAccountTemplate(String accountTemplate) {
-        int state = ServiceInstallAction.state;
-        int j = 0;
+        boolean named = accountTemplate != null && accountTemplate.length() > 0;
+        if (named) {
+            showAccountTemplate(accountTemplate);
+        } else if (accountTemplateCombo.getSelectedIndex() < 0) {
+            accountTemplateCombo.setSelectedIndex(accountTemplateCombo.getItemCount() > 0 ? 0 : -1);
+        }
+        useAccountTemplate.setSelected(named);
+    }
+
+    /**
+     * Selects the item with the given name, or shows the bare name if there is no such item. The
+     * checkbox is not touched.
+     */
+    private void showAccountTemplate(String accountTemplate) {
+        int index = indexOfAccountTemplate(accountTemplate);
+        if (index >= 0) {
+            accountTemplateCombo.setSelectedIndex(index);
+        } else {
+            // The combo itself refuses a value that is not one of its items; its model takes it.
+            accountTemplateCombo.getModel().setSelectedItem(accountTemplate);
+        }
+    }
+
+    /**
+     * Walks all combo items, casting each to AccountTemplate, and compares names. Returns -1 if
+     * none matches.
+     */
+    private int indexOfAccountTemplate(String accountTemplate) {
         int itemCount = accountTemplateCombo.getItemCount();
-        while (j < itemCount) {
+        for (int j = 0; j < itemCount; j++) {
             if (((AccountTemplate) accountTemplateCombo.getItemAt(j)).getName().equals(accountTemplate)) {
-                useAccountTemplate.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(j);
-                return;
+                return j;
             }
-            j++;
-            if (state != 0) {
-                break;
-            }
-        }
-        useAccountTemplate.setSelected(false);
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the template the combo shows, whether it is an item or a bare name, or null if
+     * nothing is selected.
+     */
+    private String getShownTemplateName() {
+        Object shown = accountTemplateCombo.getSelectedItem();
+        if (shown instanceof AccountTemplate) {
+            return ((AccountTemplate) shown).getName();
+        }
+        return shown != null ? shown.toString() : null;
     }
 
     // Restores a string that is stored in scrambled form.
